Every wizard button that configure styles is painted as a solid block of its metadata colour with a thin grey border. When a screen puts a main action next to a lesser one, both carry the same visual weight, and nothing short of different metadata can tell them apart. Let the calling screen ask for a lighter look in which the button colour appears as border and label over a see-through background. Labels must stay legible on a light screen even for pale colours, and press feedback must cover the whole button. Screens that ask for nothing must look exactly as they do now.

configure takes a button, its WizardScreenButton metadata and an optional ButtonProperty, and it has one idea of what a button looks like. It parses backgroundColor, uses the result as the fill of a GradientDrawable, draws a 2 pixel grey stroke around it and wraps it in a RippleDrawable. The label is then white or black, depending on the luminance of the fill. The shape varies with the metadata, but the weight of the button does not, so a screen has no way to present a secondary action more quietly.

The emphasis of a button depends on where it sits, which the screen knows and the metadata probably does not. That argues for a parameter on configure. Adding something to WizardScreenButton or ButtonProperty would touch types that are probably filled from server data or scripts, and this is only a drawing choice. I prefer a small enum, ButtonStyle, with FILLED and OUTLINED, to a Boolean, because a bare true at the end of a configure call says nothing to a reader.

Existing callers have to be left alone. The wizard button adapter and the wizard edit screen both go through WizardUtil.configure, and the adapter passes three arguments. A default of FILLED keeps such calls compiling with the same result. The function is marked @JvmStatic, so Java callers are at least intended, and Java ignores Kotlin defaults. I therefore add @JvmOverloads to keep the three-argument form on the JVM. The extension gets the same treatment, since its @JvmName gives it a Java-facing name as well.

The fill and border are the simple part. In the outlined style the gradient gets Color.TRANSPARENT as its fill and the button colour as its stroke. I keep the stroke at 2 pixels for both styles, so the border takes the same space either way and a filled and an outlined button line up side by side.

The label cannot keep its current rule. Today it contrasts with the fill, so a dark colour gives white text. Without a fill, that white text would sit on the screen behind the button, which is probably light, and would vanish. The outlined label therefore has to take its colour from the button colour itself, and the border should match it.

Pale colours then need care, because #FFFFFF as a border and label on a white screen is invisible. The code already separates dark from light at a luminance of 0.4, and I reuse that limit. A dark colour is used unchanged. A light one is blended halfway to black with ColorUtils.blendARGB, which comes from a class the file already uses. Falling back to plain grey or black would also be readable, but it would discard the hue, which is the only part of the metadata colour this style still shows. The threshold moves into isDarkColor, so the filled label and the outline colour cannot drift apart.

The ripple is the less obvious part. The present RippleDrawable has a null mask, and in that case the platform clips the ripple to whatever the content drawable paints. With a solid fill that is the whole shape. With a transparent fill it would be only the 2 pixel border, and a press would hardly show. The outlined style therefore needs an explicit mask: an opaque shape with the same corner radius. The mask is never drawn, so its white colour has no visible effect. The filled style keeps its null mask.

The mask and the visible shape must agree on rounding, so I compute the corner radius once from buttonMetadata.shape and give it to both drawables. I could read it back from the first drawable, but that getter needs a newer API level than the setter, and I would rather not depend on the minimum version the app supports. The ripple colour becomes the outline colour for an outlined button, so feedback matches the border, and stays Color.BLACK for a filled one.

Take #1A73E8, whose luminance is about 0.18. At present it gives a blue fill, a grey border, a white label and a black ripple, and under FILLED it still does. Under OUTLINED the fill is transparent, and the border, label and ripple are all #1A73E8. Now take #FFEB3B, with a luminance of about 0.81. At present, and under FILLED, it is a yellow block with a black label. Under OUTLINED its border and label become #7F751D, a dark yellow that reads well on white. In the same way #FFFFFF becomes #7F7F7F.

A colour string that Color.parseColor rejects still throws IllegalArgumentException, in either style. The parsing now happens once, ahead of the drawable, where before the string was parsed separately for the fill and for the label. Nothing has been set on the button by that point in either arrangement, so a failed call leaves it untouched as before. Recycled buttons are safe too: every call sets both the background and the text colour, so a button drawn as outlined and later configured as filled keeps nothing of the earlier style.

Visibility and activation do not depend on the style, so the handling of currentState needs no change. A disabled button stays visible under its overlay drawable. I expect that overlay to read acceptably over a transparent background, but this should be checked on a device. The outline colours also assume a light surface. A screen with a dark background would need a different rule, and I say so in the comment on the enum instead of guessing at theme support.

Tests should first pin the default: a three-argument call on #000000 gives a white label, and on #FFFFFF a black one. With the outlined style, #1A73E8 should give a label of exactly that colour, and #FFFFFF should give #7F7F7F. One more case should configure the same button as outlined and then as filled, and expect the white or black label back. Whether the ripple fills each of the three shapes is best judged by pressing the buttons on screen.

@@ -2,8 +2,9 @@
  * Gathers wizard helpers for three jobs: working out which field ids a screen must validate,
  * deciding whether a module or the app supports wizards, and styling a Button from a
  * WizardScreenButton. Button styling runs in two stages. configure applies the metadata's shape,
- * colour, label and state. Then, when a ButtonProperty is given, setCScriptButtonProperties layers
- * its overrides on top, limited by that metadata state.
+ * colour, label and state, with the colour used as a fill or as an outline depending on the
+ * ButtonStyle. Then, when a ButtonProperty is given, setCScriptButtonProperties layers its
+ * overrides on top, limited by that metadata state.
  */
 package com.zoho.crm.wizards.util
 
@@ -26,6 +27,16 @@
 import com.zoho.crm.wizards.helper.WizardContainer
 
 object WizardUtil {
+    /**
+     * How configure uses the button colour. FILLED paints the whole button with it. OUTLINED leaves
+     * the background transparent and uses it for the border and label, which suits a secondary
+     * action; its colours are chosen for a light screen behind the button.
+     */
+    enum class ButtonStyle {
+        FILLED,
+        OUTLINED
+    }
+
      /**
       * Layout ids come first, then mandatory ids, in a set that keeps order and drops duplicates.
       * A layout field with no draft entry or null flags is kept, and a null mandatory collection
@@ -76,42 +87,70 @@
         )
 
     @JvmStatic
-    fun configure(button: Button, buttonMetadata: WizardScreenButton, property: ButtonProperty?) {
-        button.configure(buttonMetadata, property)
+    @JvmOverloads
+    fun configure(
+        button: Button,
+        buttonMetadata: WizardScreenButton,
+        property: ButtonProperty?,
+        style: ButtonStyle = ButtonStyle.FILLED
+    ) {
+        button.configure(buttonMetadata, property, style)
     }
 
     @JvmName("configureButton")
+    @JvmOverloads
     fun Button.configure(
         buttonMetadata: WizardScreenButton,
-        property: ButtonProperty?
+        property: ButtonProperty?,
+        style: ButtonStyle = ButtonStyle.FILLED
     ) {
         // SQUARE gets no rounding, CAPSULE gets a fifth of the radius and ROUND gets all of it; if
         // 30dp converts to 90px, CAPSULE gets 18px.
         val radius = CRMUtil.convertDpToPixels(30)
-        val backgroundColor = buttonMetadata.backgroundColor
+        val shapeRadius = when (buttonMetadata.shape) {
+            ButtonShape.SQUARE -> 0f
+            ButtonShape.CAPSULE -> radius * 0.2f
+            ButtonShape.ROUND -> radius.toFloat()
+        }
+        // backgroundColor must be a string Color.parseColor accepts; otherwise it throws
+        // IllegalArgumentException.
+        val buttonColor = Color.parseColor(buttonMetadata.backgroundColor)
+        val outlineColor = getOutlineColor(buttonColor)
+        val isOutlined = style == ButtonStyle.OUTLINED
         val gradientDrawable = GradientDrawable().apply {
-            cornerRadius = when (buttonMetadata.shape) {
-                ButtonShape.SQUARE -> 0f
-                ButtonShape.CAPSULE -> radius * 0.2f
-                ButtonShape.ROUND -> radius.toFloat()
-            }
-            // backgroundColor must be a string Color.parseColor accepts; otherwise it throws
-            // IllegalArgumentException.
-            setColor(Color.parseColor(backgroundColor))
-            setStroke(2, Color.GRAY)
-        }
+            cornerRadius = shapeRadius
+            setColor(if (isOutlined) Color.TRANSPARENT else buttonColor)
+            setStroke(2, if (isOutlined) outlineColor else Color.GRAY)
+        }
+        // Without a mask the ripple is clipped to what gradientDrawable paints, which for a
+        // transparent fill is only the border.
+        val rippleMask = if (isOutlined) {
+            GradientDrawable().apply {
+                cornerRadius = shapeRadius
+                setColor(Color.WHITE)
+            }
+        } else {
+            null
+        }
+        val rippleColor = if (isOutlined) outlineColor else Color.BLACK
         val mask = RippleDrawable(
             ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf(android.R.attr.state_activated)),
-                intArrayOf(Color.BLACK, Color.BLACK, Color.BLACK)),
-            gradientDrawable, /* mask */ null)
+                intArrayOf(rippleColor, rippleColor, rippleColor)),
+            gradientDrawable, /* mask */ rippleMask)
         setBackground(mask)
         text = buttonMetadata.displayLabel
-        // A fill of #000000 has luminance 0 and gets white text, while #FFFFFF has luminance 1 and
-        // gets black text.
-        setTextColor(if (ColorUtils.calculateLuminance(Color.parseColor(backgroundColor)) < 0.4) Color.WHITE else Color.BLACK)
+        // A fill of #000000 gets white text, while #FFFFFF gets black text. An outlined button has
+        // no fill to contrast with, so its text matches the border.
+        setTextColor(
+            when {
+                isOutlined -> outlineColor
+                isDarkColor(buttonColor) -> Color.WHITE
+                else -> Color.BLACK
+            }
+        )
         tag = buttonMetadata.id
         // A null state is treated as SHOW. HIDE leaves isActivated unchanged, and DISABLE keeps
         // the button visible but deactivated under an overlay drawable.
@@ -137,6 +176,16 @@
             setCScriptButtonProperties(this, buttonMetadata, it)
         }
     }
+
+    /**
+     * A dark colour is used as it is. A light one is blended halfway to black so that it stays
+     * legible on a light screen; #FFFFFF gives #7F7F7F.
+     */
+    private fun getOutlineColor(buttonColor: Int): Int =
+        if (isDarkColor(buttonColor)) buttonColor else ColorUtils.blendARGB(buttonColor, Color.BLACK, 0.5f)
+
+    // Luminance runs from 0 for #000000 to 1 for #FFFFFF.
+    private fun isDarkColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.4
 
     fun setCScriptButtonProperties(
         button: Button,
